After a billing address change is accepted by the API, the handler refreshes the user before it reports success. If that refresh throws, the exception escapes and no event is produced, although the new address has already been saved. The user gets no confirmation and may submit the same address again. A saved address should be reported as ChangeSuccess even when the refresh fails, and a refresh that throws should get one more immediate try, so that the app is less likely to keep the old address. Cancellation must still propagate, and a rejected change must behave as it does today.

The handler does two things in sequence when an address change goes well. It calls changeAddress, and on Result.Success it calls userRepo.fetchUser(forceRefresh = true) and then evaluates to AddressEvent.ChangeSuccess. The first call reports its outcome as a Result, so both of its outcomes have a branch. The second call has no handling around it at all, so any exception it throws leaves handleCommand before ChangeSuccess is reached.

That is the wrong outcome for this moment in the flow. Once Result.Success has arrived, the new billing address is accepted, and the refresh only brings the app's own copy of the user up to date. A problem in that secondary step currently hides the result of the primary one. The caller gets an exception instead of an AddressEvent, and what the user then sees depends on whatever sits above this handler. At best the form stays as it was, which invites a second submission of an address that is already saved.

I considered turning a failed refresh into ChangeFailToast, because that event already exists for failures that do not belong to a field. It would be misleading, though: the toast would say that something went wrong with a change that did go through. A separate event for "saved but not refreshed" would be more precise, but it would need a new AddressEvent and handling for it elsewhere, and the user could do little with the distinction. ChangeSuccess is the honest answer to the command that was sent, so a failed refresh should end there.

Swallowing the first exception and moving on would be enough to guarantee the event, but it gives up on fresh data too easily. The refresh is forced precisely because the held user is out of date after the change. I therefore want a second attempt when the first one throws. Two attempts in total is a modest limit: it covers a brief failure and does not hold back the success event for long. I don't want a pause between them, since the user is waiting for the confirmation and a longer retry schedule would belong in the user repo. The cost is that an outage lasting longer than a moment will defeat both attempts.

Cancellation needs separate treatment. handleCommand is a suspend function, and CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would treat a cancelled coroutine as a failed fetch and try again. I catch CancellationException first and rethrow it, which means that cancelling during the refresh still stops the handler without an event. One consequence is that a coroutine timeout raised inside fetchUser would also pass through, because it is a cancellation exception as well. I accept that, because telling the two apart here would be guesswork.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. For ordinary failures I keep the catch broad on purpose. I don't know which exception types the user repo can raise, and for this decision the type does not matter: none of them changes the fact that the address is saved.

Take a change that the API accepts, followed by a fetchUser call that throws an IOException once and would then work. Under the present lines the IOException leaves handleCommand after one fetch, and there is no event. Under the new ones the first attempt yields false, the second yields true, and the result is ChangeSuccess after two fetches. If both attempts throw, there are still exactly two fetches and the result is still ChangeSuccess, but the app probably goes on holding the old address until something else refreshes the user. When the first fetch returns normally, there is one fetch, as there is now.

There is a limit to what this covers. fetchUser may also report some failures through its return value instead of throwing. That value is ignored today, and it stays ignored, so such a failure counts as a completed attempt and is not retried. The event is ChangeSuccess in that case both before and after. Whether the return value deserves a look is a question to check against the user repo, and I would not build on a guess about its type.

Nothing around the handler has to move. The constructor keeps its four parameters, so AddressTest can go on building it with an AddressRepo, a token holder, a resources interactor and a user repo, and AddressViewModel still receives the same type. The Result.Fail branch keeps its call with result.cause, so a rejected change never reaches the refresh. The attempt limit fits in the companion object, which is empty so far. The header comment describes the success path, so it has to say what happens when the refresh fails.

A test should pin down the outcomes with a user repo that can be told to throw. If it throws once, I expect ChangeSuccess and two calls with forceRefresh set to true. If it always throws, I expect the same event and still two calls, which guards the limit. If it throws CancellationException, that exception should come out of handleCommand after a single call. If it doesn't throw, one call is enough, and after a Result.Fail from the API there should be none.

@@ -1,7 +1,9 @@
 /*
  * Sends the command's address as the new billing address for the user whose id is in the held
  * token, then turns the API result into one event. On success it asks the user repo for a forced
- * re-fetch of the user before reporting ChangeSuccess. On failure, validation errors on the
+ * re-fetch of the user before reporting ChangeSuccess. A re-fetch that throws is tried once more,
+ * and ChangeSuccess is reported even if that fails too, because the address is already saved.
+ * If the change itself fails, validation errors on the
  * zipcode, city or address fields become per-field messages. Every other failure becomes a toast.
  */
 package com.pellaza.address.ui.mvu.commandHandlers
@@ -21,6 +23,7 @@
 import com.pellaza.pa.id.R
 import com.dorledor.userData.repo.UserRepo
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 internal class AddressChangeCommandHandler @Inject constructor(
@@ -37,6 +40,8 @@
         val token = tokenHolder.token ?: return AddressEvent.ChangeFailToast(
             resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
         )
+        // This result alone decides between success and failure. Once the API has accepted the
+        // address, a problem in a later step must not be reported as a failed change.
         val result = addressRepo.api.changeAddress(
             userId = token.userId,
             data = ChangeAddressRequest(
@@ -45,12 +50,35 @@
         )
         return when (result) {
             is Result.Success -> {
-                // The forced refresh is requested before ChangeSuccess is produced, so the event
-                // comes after the refresh call.
-                userRepo.fetchUser(forceRefresh = true)
+                // The refresh runs before ChangeSuccess is produced, so the event comes after it.
+                // A failed refresh does not throw here; only cancellation can prevent the event.
+                refreshUser()
                 AddressEvent.ChangeSuccess
             }
             is Result.Fail -> extractValidationAndMessageAboveInputs(result.cause)
+        }
+    }
+
+    // Brings the held user up to date after a saved change. It stops at the first attempt that
+    // does not throw and gives up quietly after the last one, in which case the old user data
+    // stays in place until the next refresh.
+    private suspend fun refreshUser() {
+        repeat(REFRESH_ATTEMPTS) {
+            if (tryFetchUser()) return
+        }
+    }
+
+    // Returns false if the fetch threw, so that the caller can decide whether to try again.
+    private suspend fun tryFetchUser(): Boolean {
+        return try {
+            userRepo.fetchUser(forceRefresh = true)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed fetch: it must stop, not try again.
+            throw e
+        } catch (e: Exception) {
+            // The type does not matter here, as no fetch error can undo the saved address.
+            false
         }
     }
 
@@ -85,5 +113,9 @@
         return AddressEvent.ChangeFailToast(errorMessage)
     }
 
-    companion object
+    companion object {
+        // Total number of fetches, including the first one. They follow each other without a
+        // pause, because the user is waiting for the confirmation.
+        private const val REFRESH_ATTEMPTS = 2
+    }
 }
